The store picker opened by tapping the store name in the slide menu gives no sign of which store is currently active. Every row looks the same, and a single tap switches immediately. A stray touch can therefore change the active store without warning, and tapping the store that is already active silently rewrites the same values. The picker should mark the active store when it opens. A switch should only take effect after the user confirms it, the same way the language picker already works. Confirming the store that is already active should change nothing.

Today, tapping txtStoreName opens a MaterialDialog only when mApp.storeList holds at least two stores. The dialog lists every store name in storeList order and has a cancel button. Its items are wired with itemsCallback, so the first tap on any row runs the handler at once. That handler looks the row up in storeList by position, writes the store code, name, currency digits and Store object into mApp, and refreshes the header. Nothing in the dialog shows which store the header currently names. Nothing stops the handler from running for the store that is already active.

The weakness is plain from the builder. It is a plain list with immediate action, while the language picker in the same class uses itemsCallbackSingleChoice with a preselected index, positiveText(R.string.ok) and an onPositive handler that reads dialog.getSelectedIndex(). That pattern already suits a "pick one setting" dialog, it is used with this library in this file, and users of the menu will expect both pickers to behave alike. So I will give the store picker the same shape rather than invent something new, such as prefixing the active row's text with a marker. A marker would also change the label strings that the loop copies from storeList.

To preselect a row I need the position of the active store. The only read of the active store that this class already makes is mApp.getStoreName(), which fetchData and the dialog callback both use. So I will match on that name against storeList.get(i).getStoreName(), the same getter that fills the items array. I will put the search in a small private method next to the gesture code, so the click handler stays readable. The method returns -1 when the header name is null or no store in the list carries it. MaterialDialogs treats a preselected index of -1 as "nothing checked", so the dialog still opens normally in that case. If two stores share a name, the first match is checked. That is the same ambiguity the header label already has, so I accept it.

The OK handler reads getSelectedIndex(). It returns early when the index is below zero (nothing chosen) or equals the index that was preselected. Otherwise it runs exactly the existing body: it takes the Store at that position and writes code, name, currency digits and Store into mApp, in the same order, then sets the header text. The onSelection callback returns true, as in the language dialog, so each tap moves the check mark and OK then reads it. The cancel button keeps using getString(R.string.cancel) and still only closes the dialog. Its comment has to change, because mApp now changes only after a row is chosen and OK is pressed, not on a tap. The comment in fetchData that says the dialog updates the header "after a choice" also needs to say that this happens only when a different store is confirmed.

The index captured when the dialog opens is a local that the lambda only reads, so it is effectively final. The "position is the storeList index" reasoning from the items loop still holds, because getSelectedIndex reports positions in the same items array. The guard against fewer than two stores stays as it is. After logout storeList is cleared, so the dialog cannot open with a stale header name.

Take storeList as stores named A, B and C, with the header showing B. Under the present lines the dialog opens with no row marked. Tapping C instantly switches mApp to C. Tapping B rewrites mApp with B's values again and resets the header to B. Under the new lines the dialog opens with B checked, at index 1. Pressing OK without moving the check gives selectedIndex 1, which equals the preselected index, so the handler returns and mApp is untouched. Tapping C and then OK gives index 2, so mApp receives C's code, name, currency digits and Store, and the header shows C. Tapping C and then cancel leaves everything on B.

A second case is a header name that is not in the list, for example D while storeList holds A, B and C. The helper returns -1 and no row is checked. OK pressed without a choice yields a negative index, and the handler returns. Choosing A then OK switches to A, because 0 differs from -1.

A test should pin down four things. The preselected index equals the position of the header's store name. It is -1 for a missing or null name. Confirming the preselected row leaves the mApp setters uncalled. Confirming another row applies that row's store and updates txtStoreName.

@@ -245,7 +245,7 @@
      */
     @Override public void fetchData() {
         // This label is also the tap target for switching stores, and the store selection dialog
-        // updates it again after a choice.
+        // updates it again after a different store is confirmed.
         txtStoreName.setText(mApp.getStoreName());
     }
 
@@ -288,16 +288,32 @@
                     for (int i = 0; i < mApp.storeList.size(); i++) {
                         items[i] = mApp.storeList.get(i).getStoreName();
                     }
+                    // The store shown in the header is preselected so the user can see which one
+                    // is active; -1 leaves every row unchecked when no store name matches.
+                    int currStoreIdx = findCurrentStoreIndex();
                     // The negative button only closes the dialog; nothing in mApp changes unless a
-                    // store row is tapped.
+                    // store row is chosen and OK is pressed.
                     new MaterialDialog.Builder(mMainActivity)
                             .title(R.string.selectStore)
                                     .negativeText(getString(R.string.cancel))
                             .items(items)
-                            .itemsCallback((dialog, itemView, position, text) -> {
+                            .itemsCallbackSingleChoice(currStoreIdx, new MaterialDialog.ListCallbackSingleChoice() {
+                                // Returning true accepts each tap as the current selection, which
+                                // is what getSelectedIndex reads in the OK handler.
+                                @Override
+                                public boolean onSelection(MaterialDialog dialog, View itemView, int selectedIndex, CharSequence selectedText) {
+                                    return true;
+                                }
+                            })
+                            .positiveText(R.string.ok)
+                            .onPositive((dialog, which) -> {
                                 // Position comes straight from the items array built above, so it
                                 // always falls within storeList as it was when the dialog was
                                 // opened.
+                                int position = dialog.getSelectedIndex();
+                                // Nothing chosen, or the active store confirmed again: keep mApp
+                                // as it is.
+                                if (position < 0 || position == currStoreIdx) return;
                                 Store store = mApp.storeList.get(position);
                                 // Code, name, currency digits and the Store object are all updated
                                 // together so that later screens read one consistent store from
@@ -309,7 +325,8 @@
                                 // Refreshes the header right away instead of waiting for another
                                 // fetchData call.
                                 txtStoreName.setText(mApp.getStoreName());
-                            }).show();
+                            })
+                            .show();
                 });
         // 로그아웃
         RxView.clicks(btLogOut)
@@ -656,6 +673,19 @@
     }
 
     /**
+     * Returns the position in storeList of the store whose name matches the header, or -1 when
+     * there is no current name or no store carries it.
+     */
+    private int findCurrentStoreIndex() {
+        String currentName = mApp.getStoreName();
+        if (currentName == null) return -1;
+        for (int i = 0; i < mApp.storeList.size(); i++) {
+            if (currentName.equals(mApp.storeList.get(i).getStoreName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Set in onCreateView and fed every touch on the root view.
      */
     private GestureDetector gestureScanner;
